The seven clock checks can print a verdict that matches no single pair of readings. Each test reads the clock again, so a clock set back between the two tests is reported as moving forward. Each check should compare the start with one later reading and keep the three existing messages.

A single pair also says nothing about what happens over time. I want to watch the clock for a chosen number of readings with a chosen pause, then see how often it went forward, stood still or went back, the largest step each way, and the overall verdict. Counts below one and negative pauses should be refused.

Each of the seven checks, from checkTimeFlow to probeClockSkew, does the same thing today. It stores one call to System.currentTimeMillis in startTime, then calls the method again inside the less-than test and, if that test is false, a third time inside the equality test. The final else prints the forward message without looking at any value of its own. So the verdict can rest on two different later readings, and no single one of them has to support it.

The harmless form of this is the one the comment on checkTimeFlow already describes. With a start of 1000, a second reading of 1000 and a third of 1001, the first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the forward message prints. The comment presents that as how the method works, and for those numbers the answer is at least defensible, since the clock did advance by the third reading.

The harmful form uses the same path with a different third value. Start at 1000, read 1000 in the first test, and let the clock be set back so that the equality test reads 999. Neither condition holds, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. That is the one case these checks exist to catch, and the else branch hides it. The window is tiny, but the fault is in the logic and not in the timing.

The fix is to take exactly one later reading and test that value twice. With 1000 and 1000 the result is "Time stood still!", with 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". The else branch then really means later than the start, because less and equal have both been ruled out for the same number.

This does change what a caller may see in the first example. Where a tick falls between the second and third readings, the present code says forward and the new code says the clock stood still, because the third reading is never taken. I accept that: it is the honest answer for the pair that was read, and the three message texts stay exactly as they are. On a fast machine the standing-still message probably becomes slightly more common.

I could add a local variable for the later reading in each of the seven bodies and stop there. That would repair the fault but leave seven copies of a comparison that has already been wrong in seven places. A private helper, printTimeFlow, that takes the two readings and prints the verdict puts the rule in one spot. Each check keeps its public name and its stored startTime, and passes a fresh reading as the second argument. I do not make one public check call another, since they are peers and none of them is the natural owner of the rule.

Passing the readings in, instead of letting the helper read the clock, matters for the second half of the work. The longer watch also needs an overall verdict, and it already holds its first and last readings. If the helper read the clock itself, that verdict would describe a moment outside the run that was tallied.

The longer watch is needed because one immediate pair is a weak probe. Two readings taken back to back usually fall in the same millisecond, and a clock correction has almost no chance of landing between them. Spacing the two readings further apart does not solve it either, because a setback that is later made up disappears from a start-to-end comparison. What shows it is comparing each reading with the one just before it.

So watchClock takes a number of readings and a pause in milliseconds. It reads a start, then for each round it sleeps, reads once, and works out the step from the previous reading. Take a start of 1000 followed by four readings of 1001, 1001, 995 and 1010. The steps are 1, 0, -6 and 15, so it counts two forward with a largest step of 15 ms, one still, and one backward with a largest step of 6 ms. The overall verdict compares 1010 with 1000 and says time is moving forward. A single pair over the same span gives only that last line and misses the six-millisecond setback.

I keep the largest backward step as a positive number, because the line it is printed on already says which direction it went. When no step went a given way, its largest step prints as 0 ms beside a count of 0, which reads correctly without a special case. The three counts always add up to the number of readings, since every round increments exactly one of them.

The limits need deciding. A count of zero or less would produce a tally of nothing and an overall verdict on the start compared with itself, which would claim that time stood still. I refuse it with an IllegalArgumentException that names the value. A negative pause gets the same treatment before the first reading, so both arguments fail in the same place and in the same way. A pause of zero is allowed and simply makes the readings come as fast as the loop runs.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException so that the method needs no throws clause, and I set the thread's interrupt flag again first so that code further up can still tell why the run ended. An interrupted watch prints no tally at all, because a partial count under the requested number of readings would mislead. The pause is also a minimum in practice: a sleep may run long, so the largest forward step can exceed it without anything being wrong with the clock, and the method comment should say so.

Two comments become false and have to follow the code. The one on checkTimeFlow explains the third reading and must now describe the single pair. The one at the top says that none of the methods calls another and speaks of later readings in the plural, so it has to mention the shared helper and the new watch. The remark that a backward result needs the wall clock to be set back is still true, and it moves into the helper beside the test it explains.

Because printTimeFlow is private and the clock is read directly, a test cannot feed it chosen readings without reflection. What an ordinary test can pin down is that each check prints exactly one of the three messages, that watchClock prints its four summary lines followed by one verdict, and that the three counts sum to the requested number. It should also cover a count of 0, a pause of -1, and a thread interrupted before the call, which should end in a RuntimeException whose cause is the InterruptedException, with the interrupt flag still set. I leave an injectable clock out, since it would add a field to a class whose methods are meant to share none.

@@ -1,10 +1,11 @@
 /*
  * Groups four kinds of self-contained public methods that share no fields and can be called in any
  * order. Static printers write "Hello" to standard output. Some methods end every call by throwing
- * an unchecked exception that wraps a checked one, others take wall-clock readings and print how
- * the later readings compare with the first, and others return a new Date for the moment of the
- * call. A further set runs empty counting loops with no observable result, and none of the methods
- * calls another.
+ * an unchecked exception that wraps a checked one, others take two wall-clock readings and print
+ * how the second compares with the first, and others return a new Date for the moment of the call.
+ * One method watches the wall clock over many readings and prints a tally of its steps. A further
+ * set runs empty counting loops with no observable result. The clock methods share one private
+ * helper for the verdict they print; no public method calls another.
  */
 package cn.lannenia.orange.demo18;
 
@@ -50,92 +51,75 @@
         }
     }
     /**
-     * The first millisecond reading is stored, then each condition takes its own fresh reading, so
-     * the equality test compares a third reading rather than the one just checked. For example,
-     * with start 1000, a second reading of 1000 is not less, and a third reading of 1001 is not
-     * equal, so the forward message prints.
+     * The first millisecond reading is stored, then exactly one later reading is taken and the
+     * verdict is printed for that pair. For example, with start 1000, a later reading of 1000
+     * prints that time stood still, 999 prints the time travelling message, and 1001 prints the
+     * forward message.
      */
     public void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
+        printTimeFlow(startTime, System.currentTimeMillis());
+    }
+    public void verifyClock() {
+        long startTime = System.currentTimeMillis();
+        printTimeFlow(startTime, System.currentTimeMillis());
+    }
+    public void crashWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void reportClock() {
+        long startTime = System.currentTimeMillis();
+        printTimeFlow(startTime, System.currentTimeMillis());
+    }
+    public void abortWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void explodeWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void examineClock() {
+        long startTime = System.currentTimeMillis();
+        printTimeFlow(startTime, System.currentTimeMillis());
+    }
+    public void traceClock() {
+        long startTime = System.currentTimeMillis();
+        printTimeFlow(startTime, System.currentTimeMillis());
+    }
+    public void signalError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the verdict for one pair of millisecond readings. Both tests use the same two values,
+     * so the message always describes the pair that was passed in.
+     */
+    private static void printTimeFlow(long startTime, long laterTime) {
         // Reached only if the wall clock is set back between the two readings, since
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void crashWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void reportClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void abortWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void explodeWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void examineClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void traceClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     /**
      * Each call builds a new mutable Date holding the current time in milliseconds since the
      * epoch, so changing one returned object leaves later results untouched.
@@ -162,13 +146,7 @@
     }
     public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime, System.currentTimeMillis());
     }
     public void raiseAgain() {
         try {
@@ -182,13 +160,7 @@
     }
     public void probeClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime, System.currentTimeMillis());
     }
     /**
      * Counts i from 0 to 9 with an empty body; nothing is stored, printed or returned.
@@ -211,4 +183,55 @@
     public void waitTen() {
         for (int i = 0; i < 10; i++) { }
     }
+    /**
+     * Takes a starting reading, then the given number of further readings with a pause before each,
+     * and compares every reading with the one before it. A setback that is made up again later is
+     * therefore still counted. For example, start 1000 followed by 1001, 1001, 995 and 1010 gives
+     * two forward steps, one still and one backward step of 6 ms. The last line printed is the
+     * verdict for the first and last readings.
+     *
+     * A sleep may run longer than asked, so a forward step larger than the pause is no fault of the
+     * clock. If the thread is interrupted, its interrupt flag is set again, nothing is printed and
+     * a RuntimeException wrapping the InterruptedException is thrown.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        long startTime = System.currentTimeMillis();
+        long previousTime = startTime;
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestAdvance = 0;
+        long largestSetback = 0;
+        for (int i = 0; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long currentTime = System.currentTimeMillis();
+            long step = currentTime - previousTime;
+            if (step < 0) {
+                backward++;
+                largestSetback = Math.max(largestSetback, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestAdvance = Math.max(largestAdvance, step);
+            }
+            previousTime = currentTime;
+        }
+        System.out.println("Readings compared: " + readings);
+        System.out.println("Forward: " + forward + ", largest step " + largestAdvance + " ms");
+        System.out.println("Still: " + still);
+        System.out.println("Backward: " + backward + ", largest step " + largestSetback + " ms");
+        printTimeFlow(startTime, previousTime);
+    }
 }
